Encrypting or decrypting a file as CMS enveloped data needs heap space for the whole content, several times over, so a large file fails with an out of memory error, and one above two gigabytes can never be processed. Both directions should handle files of any reasonable size with memory use that does not grow with the file. The results must stay ordinary CMS files under the same names as today, and existing .p7m files must still open. If the work fails part way, for instance on a damaged file, no incomplete output may stay behind.

Both directions work on whole byte arrays today. On the way in, `encrypt` passes `Files.readAllBytes` of the source to `CMSProcessableByteArray`, lets `generate` build a complete `CMSEnvelopedData`, and then calls `getEncoded` to get yet another array for `Files.write`. On the way back, `decrypt` reads the whole file into an array, parses it into an object, and `getContent` returns the clear bytes as one more array.

That puts several copies of the same content on the heap at once. For a source of 500 MB, the clear array is 500 MB, the encrypted content is at least as large, and the encoded form is at least as large again, so about 1.5 GB is needed before a byte reaches the disk. For a source of 3 GB, the size of the heap makes no difference: a Java array cannot hold that many bytes, so `readAllBytes` ends in an `OutOfMemoryError`.

Nothing in the job itself asks for this. Encryption runs front to back, the recipient entries precede the content in an enveloped data structure, and the file name does not depend on the content. The library already in use has a streaming counterpart for each side: `CMSEnvelopedDataStreamGenerator` for writing and `CMSEnvelopedDataParser` for reading. They take the same recipient generators, content encryptor, recipient ids and recipient objects that the code builds now, so the cryptographic choices can stay where they are.

I consider two smaller remedies and reject both. Refusing files above some size only makes the failure more polite, and the limit would depend on the heap of each installation. Feeding `generate` from the file instead of from an array would save one copy, but the generated object and its encoded form would still be in memory, and decryption would gain nothing.

For encryption, the content encryptor is built exactly as before, with the chosen OID and the length from `keySize`, and then given to `gen.open` along with a buffered stream on the output file. `Files.copy` moves the source through the stream that `open` returns. Closing matters here: the last cipher block and the end markers of the structure are only written when that inner stream is closed, so it has to close before the file stream under it. Declaring both in one try-with-resources, the file stream first, gives that order, since resources are closed in reverse.

For decryption, the parser needs its input open while the content is read, so the recipient lookup, the unwrapping and the copying all go inside one try that owns the input stream. The clear name is worked out from the file name alone, so that code can stand before the try as it is. The lookup by `JceKeyTransRecipientId` and the exception for a certificate that is not a recipient keep their form and their message.

Within that block, the order is deliberate. I ask the recipient for its content stream before choosing the output file, and the unwrapping of the content key should happen in that call. A wrong private key therefore most likely fails before anything is created, as it does now when `getContent` throws ahead of `getUnusedFile`. The key still goes through its own provider and the content through the default one, so a token key keeps working in the same way.

Streaming does bring one new problem. At present, every reading and cipher error happens before `Files.write`, so such a failure leaves nothing on disk. Once output is written as the input is read, a source that becomes unreadable halfway, or a .p7m cut off in the middle of its content, would leave a truncated file under a perfectly believable name. Both methods therefore remove the incomplete file and rethrow the original exception. If the removal fails as well, that second error is attached as suppressed, so the caller still sees the real cause first.

The removal has to run after the streams are closed, because some platforms will not delete an open file. In `encrypt`, the catch belongs to the try-with-resources statement, so both resources are already closed when it runs, and it also covers an error raised by the closing itself. In `decrypt`, `Files.copy` opens and closes its own target, so a plain inner try around it is enough, and the exception for a missing recipient never reaches the removal.

I pass `REPLACE_EXISTING` to the copy in `decrypt` on purpose. The name comes from `getUnusedFile`, so normally nothing is there to replace. But `Files.write` accepts a file that already exists, and I would have to check whether `getUnusedFile` ever reserves the name by creating an empty file. With the option, the copy is as tolerant as the present write in either case.

Take two small inputs. With `report.txt` holding 10 bytes, the present code reads 10 bytes and writes `report.txt.p7m`; the new code writes the same name, and decrypting it in a folder where `report.txt` is gone gives those 10 bytes back as `report.txt`. An empty file gives an empty clear file both ways: `Files.copy` meets the end of the stream at once and still creates its target. With the 3 GB file, the present code fails in `readAllBytes`, while the new code needs only its stream buffers and whatever the library holds for the recipients.

On compatibility, the encrypted file stays standard enveloped data with the same algorithm and the same recipients. The library may cut the content into pieces of different lengths than before, which any CMS reader has to accept, and the content is random per run anyway because of the fresh key. Files written earlier go through the parser like any others. One thing to check is a foreign file that holds its whole content in a single huge string, since the library may apply its own length limit there. Method signatures do not move, so the encryption and decryption actions that create this class need nothing.

The existing tests already pin the names, including `report.txt_1.p7m` for a second run, and the case of a private key that does not belong to the certificate. I would add a round trip of a file larger than the test heap, or at least several megabytes of varied bytes compared in full, plus an empty file. A third case should cut a .p7m in the middle of its content, expect an exception from `decrypt`, and check that the folder holds no new file afterwards. A fourth should give `encrypt` a source that does not exist and make the same check.

@@ -4,13 +4,20 @@
  * or decrypt: both cast the parameters to CMSEncryptionParameters without checking. encrypt wraps
  * one content key for every recipient and encrypts the bytes with the OID chosen in the
  * parameters. decrypt finds the recipient entry that matches the given certificate and unwraps the
- * key. Both read the input fully into memory and write a new file next to it, never over an
- * existing one.
+ * key. Both stream the content, so the memory they need does not grow with the file, and write a
+ * new file next to the input, never over an existing one. When the work fails part way, the
+ * incomplete new file is removed.
  */
 package org.pelnetro.core.encryption;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -20,16 +27,16 @@
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.cms.CMSEnvelopedData;
-import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
+import org.bouncycastle.cms.CMSEnvelopedDataParser;
+import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
 import org.bouncycastle.cms.CMSEnvelopedGenerator;
 import org.bouncycastle.cms.CMSException;
-import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
+import org.bouncycastle.operator.OutputEncryptor;
 import org.pelnetro.core.crypto.EPCryptoProviderManager;
 import org.pelnetro.core.signature.GenericSigner;
 import org.pelnetro.core.tools.FileUtil;
@@ -69,21 +76,28 @@
 		if (recipients == null || recipients.isEmpty()) {
 			recipients = Collections.singletonList(certificate);
 		}
-		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+		CMSEnvelopedDataStreamGenerator gen = new CMSEnvelopedDataStreamGenerator();
 		for (X509Certificate recipient : recipients) {
 			// Each recipient gets its own wrapped copy of the same content key, so any one of
 			// their private keys can open the result.
 			gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient).setProvider(bc));
 		}
 		String alg = ((CMSEncryptionParameters) params).getEncryptionAlg();
-		// The whole file is read into memory. The content key length comes from keySize, not from
-		// the OID.
-		CMSEnvelopedData enveloped = gen.generate(new CMSProcessableByteArray(Files.readAllBytes(file.toPath())),
-				new JceCMSContentEncryptorBuilder(new ASN1ObjectIdentifier(alg), keySize(alg)).setProvider(bc).build());
+		// The content key length comes from keySize, not from the OID.
+		OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(new ASN1ObjectIdentifier(alg), keySize(alg))
+				.setProvider(bc).build();
 		// For example, report.txt gives report.txt.p7m, or a free name from getUnusedFile when
 		// that one is taken.
 		File out = FileUtil.getUnusedFile(file.getAbsoluteFile().getParentFile(), file.getName() + EXTENSION);
-		Files.write(out.toPath(), enveloped.getEncoded());
+		// Closing content writes the last cipher block and the end of the CMS structure, so it has
+		// to be closed before raw. Resources are closed in reverse order.
+		try (OutputStream raw = new BufferedOutputStream(Files.newOutputStream(out.toPath()));
+				OutputStream content = gen.open(raw, encryptor)) {
+			Files.copy(file.toPath(), content);
+		} catch (Exception e) {
+			discard(out, e);
+			throw e;
+		}
 		log.info(file + " encrypted to " + out + " for " + recipients.size() + " recipient(s)");
 		return out;
 	}
@@ -110,29 +124,49 @@
 	public File decrypt(File file, DefaultEncryptionParameters params, PrivateKey key, X509Certificate certificate)
 			throws Exception {
 		Provider bc = getBCProvider();
-		CMSEnvelopedData enveloped = new CMSEnvelopedData(Files.readAllBytes(file.toPath()));
-		// Looks up the entry whose recipient id is built from the given certificate.
-		RecipientInformation recipient = enveloped.getRecipientInfos().get(new JceKeyTransRecipientId(certificate));
-		if (recipient == null) {
-			// An exception is thrown rather than returning null, so the caller sees why the file
-			// can't be decrypted.
-			throw new CMSException(certificate.getSubjectX500Principal() + " is not a recipient of " + file);
-		}
-		// The content key is unwrapped with the key's own provider, so a token key never leaves
-		// the token. The content itself is decrypted with the default provider.
-		byte[] data = recipient.getContent(new JceKeyTransEnvelopedRecipient(key)
-				.setProvider(GenericSigner.getSignatureProvider(key)).setContentProvider(bc));
-
 		String name = file.getName();
 		// The match ignores case, so A.TXT.P7M becomes A.TXT. The length check keeps a file named
 		// only .p7m from getting an empty name.
 		if (name.toLowerCase().endsWith(EXTENSION) && name.length() > EXTENSION.length()) {
 			name = name.substring(0, name.length() - EXTENSION.length());
 		}
-		File out = FileUtil.getUnusedFile(file.getAbsoluteFile().getParentFile(), name);
-		Files.write(out.toPath(), data);
-		log.info(file + " decrypted to " + out);
-		return out;
+		// The input stays open until the content is copied, because the parser reads it on demand.
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+			CMSEnvelopedDataParser enveloped = new CMSEnvelopedDataParser(in);
+			// Looks up the entry whose recipient id is built from the given certificate.
+			RecipientInformation recipient = enveloped.getRecipientInfos().get(new JceKeyTransRecipientId(certificate));
+			if (recipient == null) {
+				// An exception is thrown rather than returning null, so the caller sees why the
+				// file can't be decrypted.
+				throw new CMSException(certificate.getSubjectX500Principal() + " is not a recipient of " + file);
+			}
+			// The content key is unwrapped with the key's own provider, so a token key never leaves
+			// the token. The content itself is decrypted with the default provider, while it is
+			// read from the stream.
+			InputStream content = recipient.getContentStream(new JceKeyTransEnvelopedRecipient(key)
+					.setProvider(GenericSigner.getSignatureProvider(key)).setContentProvider(bc)).getContentStream();
+			File out = FileUtil.getUnusedFile(file.getAbsoluteFile().getParentFile(), name);
+			try {
+				Files.copy(content, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				discard(out, e);
+				throw e;
+			}
+			log.info(file + " decrypted to " + out);
+			return out;
+		}
+	}
+
+	/**
+	 * Removes the incomplete output of a failed encrypt or decrypt. If that fails too, its reason is
+	 * attached to the failure that the caller gets.
+	 */
+	private static void discard(File out, Exception failure) {
+		try {
+			Files.deleteIfExists(out.toPath());
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private static Provider getBCProvider() {
